The countdown timer on the finger-spelling game screen looks the same from the first second to the last, so a player busy with the board gets no hint that time is nearly up. During the last ten seconds the timer text should stand out, with red text and a short pulse on every tick. It should look normal again at zero and whenever a longer countdown is showing.

The default branch takes the emitted Integer, finds tv_timer_finger_game and sets its text to whatever formatGameTime returns. Nothing in it depends on how much time is left, so 42 and 7 differ only in their digits. The activity pairs kind 3 with trainingTimer.remainingSeconds, so this branch already receives the one number needed to tell that a round is ending. That makes it the natural home for the cue: no second observer is needed, and the text and its styling cannot drift apart because both come from the same value.

I want two signals rather than one. Red text is easy to notice but weak for someone who does not distinguish red well, so each tick in the final stretch also drops the text's alpha to 0.3 and animates it back to 1 over 500 ms. Assuming the timer emits about once a second, each pulse ends before the next begins. If values arrive faster, asking for the alpha animation again replaces the running one, and every pulse ends at full opacity, so the text cannot be left faded. If system animations are turned off, the colour still does its job.

The colour has to be undone as well as applied, because the same text view probably serves the next round too. Hard-coding a normal colour here would duplicate whatever the layout or theme sets, so I keep the view's own getTextColors() result the first time a value arrives, before this branch has touched the colour, and put that back outside the final stretch. The field belongs to the observer instance, and a recreated activity constructs its observers again, so it never holds colours from an old view. I still have to check that nothing else recolours this view, since a later change made elsewhere would be overwritten by the next tick.

The bounds need care. The highlight covers 1 to 10 inclusive. I leave 0 out because it can mean either that the round is over or that no countdown has started yet, and a timer that opens in red would be misleading. A round of ten seconds or less is highlighted from its first tick, which seems right to me. With 42, the present lines only set the text, and the new ones set the same text with the normal colours. With 7, the present lines again only set the text, whereas the new ones also turn it red and start a pulse.

A test should feed 11, 10, 1 and 0 in turn and check for normal, red, red and normal colours, then send 5 followed by 60 to confirm that the original colours return when a new countdown begins. It should also confirm that the text is still the formatGameTime result for every value, since the wording of the timer is not meant to change.

@@ -7,6 +7,8 @@
  */
 package app.pelrenix.callbacks;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +48,13 @@
      * subscribed once per instance even when later WordModels arrive.
      */
     private boolean favouritesObserved;
+    // The timer text is highlighted while this many seconds or fewer remain.
+    private static final int FINAL_SECONDS = 10;
+    /**
+     * The timer text's own colours, kept on the first countdown value so they can be put back once
+     * the final seconds are over.
+     */
+    private ColorStateList normalTimerColors;
 
     @Override
     public final void onChanged(Object obj) {
@@ -124,13 +133,25 @@
             }
 
             // Any kind other than 0 to 2 receives the seconds as an Integer, and formatGameTime
-            // turns them into the timer text.
+            // turns them into the timer text. The final seconds are shown in red with a pulse.
             default:
             {
                 PelreNixActivity activity = this.activity;
                 Integer seconds = (Integer) obj;
+                int remaining = seconds.intValue();
                 AppCompatTextView appCompatTextView = (AppCompatTextView) activity.findViewById(R.id.tv_timer_finger_game);
-                appCompatTextView.setText(PromoteUtilsKt.formatGameTime(seconds.intValue()));
+                appCompatTextView.setText(PromoteUtilsKt.formatGameTime(remaining));
+                if (this.normalTimerColors == null) {
+                    this.normalTimerColors = appCompatTextView.getTextColors();
+                }
+                // Zero is left out, as it can also mean that no countdown is running.
+                if (remaining > 0 && remaining <= FINAL_SECONDS) {
+                    appCompatTextView.setTextColor(Color.RED);
+                    appCompatTextView.setAlpha(0.3f);
+                    appCompatTextView.animate().alpha(1.0f).setDuration(500);
+                } else {
+                    appCompatTextView.setTextColor(this.normalTimerColors);
+                }
                 return;
             }
         }
